The navigation test's final check, that a language other than "zh" with no matching map app shows the tip, also passes when that tap does nothing, because the same text was already shown earlier. The test should fail unless that tap shows the tip itself, and also if a successful hand-off shows a toast.

The test taps "navigation" three times: with no navigation app, with one installed, and after the language becomes "en". The first and third taps should show the same text, R.string.gaode_map_tips, and both checks compare it with app.lastToast. That property probably returns the latest toast the shadow recorded, so once the first tap has shown the tip, the third comparison is already true before the third tap happens. The other check there, that app.opened.size is 1, is also satisfied by doing nothing, since the second tap opened that one intent.

Suppose the "en" branch silently returns. The present lines see the leftover tip and one opened intent, and the test passes. If the first tap's tip is the only toast so far, the count taken after it is 1; the third tap must then bring it to 2, and a silent branch leaves it at 1 and fails. A working branch gives 2 and passes, with the text comparison still confirming which toast it is.

I count toasts with ShadowToast.shownToastCount() from Robolectric, which the file already relies on. Clearing the recorded toasts before the third tap would also work, but it discards state that app.lastToast may depend on, and it says nothing about the second tap. Taking the count relative to the first tap, not as a fixed number, keeps the check independent of any toast shown while reaching the screen. The existing text and intent checks all stay, because a count alone would accept a wrong message.

The same count closes a neighbouring gap: nothing now notices if the tap with the app installed opens the route and shows the tip as well. Requiring an unchanged count there pins that down, and guarantees that the later increase belongs to the "en" tap. This assumes the hand-off shows no other toast, which is probably so but is worth confirming against the screen. The comment about the third tap has to explain why the text alone is not enough.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,16 +97,24 @@
         // address.
         app.tap("navigation")
         assertEquals(screen.getString(R.string.gaode_map_tips), app.lastToast)
+        // The tip stays the last toast from here on, so later taps are told apart by the count.
+        val toasts = ShadowToast.shownToastCount()
         installed("com.autonavi.minimap")
         app.tap("navigation")
         val route = app.opened.single()
         assertEquals("com.autonavi.minimap", route.`package`)
         assertTrue(route.dataString!!.contains("dlat=${there.latitude}&dlon=${there.longitude}&dname=1%20Shennan%20Road"))
+        // The hand-off itself shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
         // any other language hands off to Google Maps, missing here
         PreferenceUtil.setCurrentLanguage("en")
-        // After switching to "en", the count of opened intents stays at 1 and the same tip shows.
+        // After switching to "en", the count of opened intents stays at 1 and the same tip shows
+        // anew. Its text alone would also match the toast left over from the first tap, so this
+        // tap has to add one of its own.
         app.tap("navigation")
         assertEquals(1, app.opened.size)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.gaode_map_tips), app.lastToast)
     }
 
